When a coupon is active, the membership dialog can show two different prices for the same SKU. The yearly and monthly cards ignore the coupon, although the pay bar and the charge both apply it. The lifetime card always subtracts the coupon, even from a SKU too cheap to qualify. Every card, including its per-day figure, should show the price that will actually be charged. Cards and pay bar should change together when the coupon starts or runs out. The amount charged must stay as it is, because users need to trust the number they tap.

The dialog decides in several places what a SKU costs. The `skuInfo` observer computes a price for the pay bar, `pay()` computes one for the charge, and `updateVip` fills the three cards. The first two use the same condition: the coupon counts only when `hasCoupon` is true and `realprice` is at least `cpuponThreshold`. The cards do not follow that condition, and this is where the visible prices drift apart.

The lifetime card checks only `hasCoupon` and then subtracts `couponValue`, with no threshold. The yearly and monthly cards format `realprice` directly and never look at `hasCoupon`. Their per-day figures also divide the undiscounted `realprice` by `ownday`. So one kind of card discounts too eagerly, and the other two never discount at all.

A concrete case is a yearly SKU with a `price` of 298, a `realprice` of 198 and an `ownday` of 365, while a coupon is active. Today the card shows 198 and 0.54元/天, while the pay bar shows 98 with a saving of 200, and `pay()` also arrives at 98. With one shared rule the card shows 98 and 0.27元/天, and the pay bar and the charge stay at 98.

The opposite error appears on a lifetime SKU whose `realprice` is 99. With an active coupon the card computes 99 minus 100 and shows -1, while the pay bar correctly shows 99 because 99 is below the threshold. Under the shared rule the card shows 99 as well. Whether the server ever sends such a lifetime price still has to be checked, but the card should not depend on it being expensive enough.

The smallest fix would be to copy the threshold condition into the card code. That would give five copies of one rule, and the existing comment saying that the observer uses the same rule as `pay()` already shows how fragile two copies are. I prefer a single `finalPrice` function that holds the condition, with the cards, the pay bar and `pay()` all calling it. The threshold and the coupon value themselves stay at 100.

I let Kotlin infer the return type of `finalPrice`. The type of `realprice` comes from `SkuInfoEntity`, and `pay()` passes `price.toString()` to the payment call. Converting to a fixed numeric type could change that string if the field is a `Float`, so the function has to return whatever the present expression yields. The charge therefore keeps both its value and its text form.

On top of `finalPrice` I want three small text functions: one for the rounded price, one for the per-day figure and one for the saving. They keep the present format strings `%.0f`, `%.2f元/天` and `立省%.0f元`. The card and the pay bar then share the rounding as well as the rule, so they cannot differ in the last digit either.

The countdown needs attention too. `lefttimeTask` calls `updateVip` only when `hasCoupon` flips, but on every run it also assigns the current SKU back to `skuInfo`, purely so that the observer recomputes the pay bar. That is an indirect way to ask for a redraw, and it repeats every second even though the price depends only on the SKU and on `hasCoupon`.

Once pay bar drawing is its own function, the countdown can call it directly in the same branch that calls `updateVip`. Cards and pay bar then change in the same run of the task, both when the coupon starts and when it expires. The countdown text still updates on every run, and the task still reposts itself only while `hasCoupon` is true.

Dropping the reassignment is safe because the remaining triggers cover every way the pay bar price can change. Choosing another SKU assigns `skuInfo`, so the observer draws the selection and the pay bar. A coupon flip goes through the countdown branch. If nothing is selected when the flip happens, `updateVip` first assigns the lifetime SKU, and the direct redraw then runs only if that produced a value.

Calling the pay bar redraw directly also has a small advantage over going through LiveData. An observer tied to the view lifecycle receives nothing while the view is not started, whereas the cards are redrawn immediately by `updateVip`. With a direct call both parts are updated at the same moment in that state too.

I split the card filling out of `updateVip` into `renderCards`, which leaves `updateVip` with loading the SKUs and picking the default. Each card is still filled only when its SKU is present, and names, terms and the 限时特惠 line keep their texts. I keep the cards written out one by one and do not pass their views to a generic function, since the lifetime card has a fixed line where the other two show a daily cost.

The boundary deserves care. The comparison is `>=`, so a `realprice` of exactly 100 qualifies and comes out as 0, which is already what the pay bar and `pay()` compute. I keep that, because the aim is for the cards to agree with the charge, and changing who qualifies would be a different decision. A monthly SKU below 100 looks the same with or without a coupon.

A test should pin down the agreement between the three places more than any single number. For `realprice` values of 99, 100 and 198, with the coupon active and inactive, the card price, the pay bar price and the amount passed to the payment call should match. It should also check the per-day text of the yearly SKU at 198, and let the deadline pass while that SKU is selected, expecting the card and the pay bar to return to 198 together.

@@ -3,8 +3,10 @@
  * choice of Alipay or WeChat Pay, and a time-limited coupon. Once VipModel reports state 1,
  * updateVip loads the three SKUs and fills their cards, and lefttimeTask starts the coupon
  * countdown. The payMethod and skuInfo LiveData fields hold the current choices, and their
- * observers redraw the selection and the price. Pay hands the discounted price to PayMonitorMgr,
- * and onDestroyView reports success or cancellation through listener depending on buySuccess.
+ * observers redraw the selection and the price. The cards, the pay bar and the charge all take
+ * their price from finalPrice, so an active coupon shows the same way everywhere. Pay hands that
+ * price to PayMonitorMgr, and onDestroyView reports success or cancellation through listener
+ * depending on buySuccess.
  */
 package com.velritec.ppt2.ui.dialog
 
@@ -140,17 +142,17 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Runs on the main thread once a second while a coupon is active. When coupon availability
-     * flips, it calls updateVip to redraw the card prices. It also reassigns the current SKU to
-     * skuInfo so the price observer applies or removes the discount. Once the deadline passes, it
-     * stops posting itself.
+     * flips, it redraws the cards and the pay bar together, so both apply or drop the discount in
+     * the same tick. Once the deadline passes, it stops posting itself.
      */
     private val lefttimeTask: Runnable = Runnable {
         val diff = AppStorage.getLong("coupon_time_key") - System.currentTimeMillis()
         val oldHasCoupon = hasCoupon
         hasCoupon = diff > 0
-        // Card prices are rebuilt only when the coupon state actually changes, not on every tick.
+        // Prices are redrawn only when the coupon state actually changes, not on every tick.
         if (oldHasCoupon != hasCoupon) {
             updateVip()
+            skuInfo.value?.let { renderPayBar(it) }
         }
         if (hasCoupon) {
             binding.coupon.getCoupon.visibility = View.GONE
@@ -160,12 +162,6 @@
             binding.coupon.getCoupon.visibility = View.VISIBLE
             binding.coupon.countdown.visibility = View.GONE
         }
-        // Reassigning the same value still notifies observers, which recomputes the pay-bar price
-        // with the new hasCoupon.
-        val lastSkuInfo = skuInfo.value
-        if (lastSkuInfo != null) {
-            skuInfo.value = lastSkuInfo
-        }
         if (hasCoupon) {
             handler.postDelayed(lefttimeTask, 1000)
         }
@@ -177,6 +173,33 @@
      */
     private val cpuponThreshold = 100
     private val couponValue = 100
+
+    /**
+     * The only place that applies the coupon. The return type is inferred from realprice, so the
+     * string that pay() sends keeps the entity's own number format.
+     */
+    private fun finalPrice(sku: SkuInfoEntity) =
+        if (hasCoupon && sku.realprice >= cpuponThreshold) {
+            sku.realprice - couponValue
+        } else {
+            sku.realprice
+        }
+
+    private fun priceText(sku: SkuInfoEntity): String =
+        String.format("%.0f", finalPrice(sku))
+
+    /**
+     * The final price divided by ownday; for example, 36.5 over 365 days shows 0.10.
+     */
+    private fun perDayText(sku: SkuInfoEntity): String =
+        String.format("%.2f元/天", finalPrice(sku) / sku.ownday)
+
+    /**
+     * The saving against the list price; for example, price 298 and realprice 198 with a coupon
+     * show a saving of 200.
+     */
+    private fun savingText(sku: SkuInfoEntity): String =
+        String.format("立省%.0f元", sku.price - finalPrice(sku))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -278,23 +301,8 @@
 
         skuInfo.observe(viewLifecycleOwner) {
             if (it != null) {
-                // Same discount rule as pay(), so the displayed price matches the charged price.
-                // For example, price 298 and realprice 198 with a coupon show 98 and a saving of
-                // 200.
-                val price = if (hasCoupon && it.realprice >= cpuponThreshold) {
-                    it.realprice - couponValue
-                } else {
-                    it.realprice
-                }
-
-                binding.payBar.price.setText(String.format("%.0f", price))
-                binding.payBar.totalDiscount.setText(String.format("立省%.0f元", it.price - price))
-
-                // Each card is highlighted by equality with the cached SKU objects, so only the
-                // chosen card is selected.
-                binding.lifetimeVip.root.isSelected = it == lifeTimeVip
-                binding.yearVip.root.isSelected = it == yearVip
-                binding.monthVip.root.isSelected = it == monthlyVip
+                renderPayBar(it)
+                renderSelection(it)
             }
         }
     }
@@ -347,46 +355,58 @@
         if (skuInfo.value == null) {
             skuInfo.value = lifeTimeVip
         }
-        if (lifeTimeVip != null) {
-            binding.lifetimeVip.name.setText(lifeTimeVip!!.title)
-            binding.lifetimeVip.price.setText(
-                String.format(
-                    "%.0f",
-                    if (hasCoupon) lifeTimeVip!!.realprice - couponValue else lifeTimeVip!!.realprice
-                )
-            )
+        renderCards()
+    }
+
+    /**
+     * Fills each card whose SKU is loaded. Prices and per-day figures already include the coupon
+     * where it applies, so a card never disagrees with the pay bar.
+     */
+    private fun renderCards() {
+        lifeTimeVip?.let {
+            binding.lifetimeVip.name.setText(it.title)
+            binding.lifetimeVip.price.setText(priceText(it))
             binding.lifetimeVip.theTerm.setText("/永久")
             binding.lifetimeVip.everyDay.setText("限时特惠")
         }
 
-        if (yearVip != null) {
-            binding.yearVip.name.setText(yearVip!!.title)
-            binding.yearVip.price.text = String.format("%.0f", yearVip!!.realprice)
+        yearVip?.let {
+            binding.yearVip.name.setText(it.title)
+            binding.yearVip.price.text = priceText(it)
             binding.yearVip.theTerm.text = "/年"
-            // The per-day figure is realprice divided by ownday; for example, 36.5 over 365 days
-            // shows 0.10.
-            binding.yearVip.everyDay.text =
-                String.format("%.2f元/天", yearVip!!.realprice / yearVip!!.ownday)
-        }
-
-        if (monthlyVip != null) {
-            binding.monthVip.name.setText(monthlyVip!!.title)
-            binding.monthVip.price.text = String.format("%.0f", monthlyVip!!.realprice)
+            binding.yearVip.everyDay.text = perDayText(it)
+        }
+
+        monthlyVip?.let {
+            binding.monthVip.name.setText(it.title)
+            binding.monthVip.price.text = priceText(it)
             binding.monthVip.theTerm.text = "/月"
-            binding.monthVip.everyDay.text =
-                String.format("%.2f元/天", monthlyVip!!.realprice / monthlyVip!!.ownday)
-        }
+            binding.monthVip.everyDay.text = perDayText(it)
+        }
+    }
+
+    /**
+     * Shows the price and saving of the chosen SKU. Called when the choice changes and when the
+     * coupon starts or runs out.
+     */
+    private fun renderPayBar(sku: SkuInfoEntity) {
+        binding.payBar.price.setText(priceText(sku))
+        binding.payBar.totalDiscount.setText(savingText(sku))
+    }
+
+    private fun renderSelection(sku: SkuInfoEntity) {
+        // Each card is highlighted by equality with the cached SKU objects, so only the chosen
+        // card is selected.
+        binding.lifetimeVip.root.isSelected = sku == lifeTimeVip
+        binding.yearVip.root.isSelected = sku == yearVip
+        binding.monthVip.root.isSelected = sku == monthlyVip
     }
 
     private fun pay() {
         // Returns silently if either the payment method or the SKU has not been set yet.
         val method = payMethod.value ?: return
         val skuInfo = skuInfo.value ?: return
-        val price = if (hasCoupon && skuInfo.realprice >= cpuponThreshold) {
-            skuInfo.realprice - couponValue
-        } else {
-            skuInfo.realprice
-        }
+        val price = finalPrice(skuInfo)
         // The price is passed as a string and the SKU is identified by its id.
         PayMonitorMgr.getInstance().pay(
             requireActivity() as AppCompatActivity,
